A request sent in many chunks has one response timeout for the whole exchange. Sending a chunk does nothing to that timeout, so a long transfer over a slow link can be timed out while its chunks are still going out, or be left with almost no time for the device to answer after the last one.

Let the code that sets up a request opt in to a wait that is counted from the most recent chunk, with an optional limit on the total. The original timeout must never be shortened, and requests that do not opt in must behave as they do now.

The handler sends a request one chunk at a time. Message 1 encrypts and submits the current chunk, and the write callback advances messageIndex and posts message 1 again while chunks remain. Message 2 is the response timeout, and the class comment says that the request counts as live for as long as it is pending.

The gap is that these two messages know nothing of each other. The message 1 branch decodes the key, builds the cipher callback and submits the encryption task, and none of that moves the timeout. Whatever delay was given to message 2 when it was queued therefore has to cover every chunk and the device's answer together. That suits a request of one or two chunks, but it penalises a long one for being long.

Take a timeout that is due 10000 ms after the first chunk, with chunks dispatched at 0, 4000, 8000 and 12000 ms. Under the present lines message 2 arrives at 10000, goes straight to the timeout log and then into the handling for a current record, which probably cancels the request and reports a failure. The transfer is healthy at that moment, and its fourth chunk is only two seconds away.

Raising the initial delay would be the obvious answer, but it is a blunt one. The right figure depends on the chunk count and the link speed, and a generous value also means that a device which goes silent on the first chunk is noticed much later. What separates a slow transfer from a dead one is whether chunks are still moving, and this handler is the place that knows that.

So I want an optional second deadline, counted from the latest chunk. With a wait of 5000 ms, the chunk at 8000 puts a deadline at 13000. When the original message 2 arrives at 10000, the handler sees that another one is still queued and ignores the early one. The chunk at 12000 moves the deadline to 17000, and if nothing more happens the timeout is handled then, by the same code as today.

The simple way to do this is to remove message 2 and queue it again on every chunk. I reject it for two reasons. It would shorten a long original timeout whenever the new wait is smaller, and it would leave a moment with no message 2 in the queue. The encryption and write results come from other threads, and the callbacks read a missing message 2 as a finished request, so a result landing in that moment could be dropped.

Deciding only when the timeout fires, and queuing it again if a chunk went out recently, has the same hole. By the time dispatchMessage runs, the message has already left the queue, so a callback on another thread could find nothing pending just before the new one is queued. Having the later deadline in the queue beforehand avoids that.

Queuing one extra message per chunk without cleaning up would be correct but wasteful, since a fast transfer could leave hundreds waiting. Instead each extension carries its own token object. The new one is queued first, and then only the previous one is removed by its token. Because hasMessages(2) and removeMessages(2) match on the message number whatever the object, the extension counts as a pending timeout for every existing check, and code that clears message 2 clears both. At rest there are at most two: the original and the latest extension.

The rule in the message 2 branch is then short: if this request has ever been extended and another message 2 is still pending, return. It works in either order. If the original is due at 60000 and an extension fires at 5000, the extension is the one ignored. The effective deadline is the later of the two, so opting in can never make a request fail sooner. Testing the token rather than the configured wait also keeps this right if the option is switched off halfway, because an extension already queued must still not count as an early timeout.

A chunk only extends a request that is still live. If message 2 is not pending when the chunk is dispatched, nothing is queued; otherwise a request that never had a timeout, or has already finished, would suddenly gain one. This relies on the timeout being queued before the first chunk is dispatched. PbClient creates the handler on its own current looper, so that probably holds if it queues both in the same turn, but it should be checked before the option is used there.

The optional limit is for a link that crawls. It is counted from the first chunk dispatched and bounds only the extensions. With a limit of 15000 in the example above, the chunk at 12000 asks for 17000 and gets 15000. A chunk dispatched after the limit has passed computes a deadline that is not in the future and queues nothing. Zero or less means no limit, in line with how totalSize already treats such values. Even without a limit the extensions come to an end, since there is a finite list of chunks and a stalled write dispatches no new one.

Both settings are int milliseconds added to a long clock value, so a very large setting cannot overflow the deadline. The clock is SystemClock.uptimeMillis, the one sendMessageAtTime expects, which lets me compare and queue absolute times directly. The setter is meant to be called before the first chunk is posted, so I do not add locking around it; after that, the token and start time are touched only on the handler's thread.

With the option unset, the message 1 branch only notes when the first chunk went out, and the token stays null, so the new check in the message 2 branch never returns early. The constructor keeps its signature, so PbClient compiles and behaves as before until someone decides which requests deserve the longer wait. The class comment and the short legend above dispatchMessage both describe message 2 as a single timeout, so both need to mention the second deadline.

Tests should drive a looper with a controlled clock. I would pin the 10000 and 5000 case, checking that nothing is timed out at 10000 and that the timeout is handled at 17000 when no answer comes. Then I would check that the 15000 limit moves that to 15000, that an original timeout of 60000 is not brought forward, and that without the option the timeout is still handled at 10000. One more should clear message 2 after an extension and confirm that no timeout follows.

@@ -3,13 +3,16 @@
  * looper. Message 1 takes the chunk at messageIndex, logs it, encrypts it on the shared BLE pool
  * and writes the cipher text. PbWriteCallback then advances messageIndex and posts message 1 again
  * until every chunk is written. Message 2 is the response timeout. While it is pending the request
- * counts as live, and the write and result callbacks check it before reporting anything.
+ * counts as live, and the write and result callbacks check it before reporting anything. A request
+ * may opt in to a second deadline that moves with every chunk sent. Message 2 is then queued once
+ * for each deadline, and only the later one times the request out.
  */
 package app.client;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ralvalia.ble.common.stack.Base64Coder;
 import com.ralvalia.ble.connector.callback.AsyncBleCallback;
@@ -53,6 +56,24 @@
      * progress 1.0.
      */
     public final int totalSize;
+    /**
+     * Least time to wait for a response after the latest chunk. Zero or less leaves the response
+     * timeout alone.
+     */
+    private int responseWaitMillis = 0;
+    /**
+     * Limit for the moving deadline, counted from the first chunk. Zero or less means no limit.
+     */
+    private int maxTotalWaitMillis = 0;
+    /**
+     * Uptime at which the first chunk was dispatched, or -1 before that.
+     */
+    private long firstChunkAtMillis = -1;
+    /**
+     * Marks the message 2 queued for the latest chunk, so that it can be removed without touching
+     * the original timeout. Null while the request has never been extended.
+     */
+    private Object extensionToken = null;
 
     /** Writes one encrypted chunk to the device; keeps the chunk for progress accounting. */
     public final class ResponseSendCallback extends AsyncBleCallback<byte[], BleError> {
@@ -98,7 +119,49 @@
         this.totalSize = total;
     }
 
-    // 1: send the current chunk, 2: the response timed out
+    /**
+     * Keeps the request alive while its chunks are still going out: the response timeout is not
+     * acted on until waitMillis after the latest chunk was dispatched. The original timeout is
+     * never shortened. Call this before the first chunk is posted.
+     *
+     * @param waitMillis time to wait after each chunk; zero or less turns the extension off
+     * @param maxTotalMillis limit for the extension, counted from the first chunk; zero or less
+     *     means no limit
+     */
+    public final void extendTimeoutWhileSending(int waitMillis, int maxTotalMillis) {
+        this.responseWaitMillis = waitMillis;
+        this.maxTotalWaitMillis = maxTotalMillis;
+    }
+
+    /** Moves the second deadline on for the chunk being dispatched; runs on the handler thread. */
+    private void extendResponseTimeout() {
+        long now = SystemClock.uptimeMillis();
+        if (this.firstChunkAtMillis < 0) {
+            this.firstChunkAtMillis = now;
+        }
+        // Without a pending timeout the request is not live, and it must not gain a timeout here.
+        if (this.responseWaitMillis <= 0 || !hasMessages(2)) {
+            return;
+        }
+        long deadline = now + this.responseWaitMillis;
+        if (this.maxTotalWaitMillis > 0) {
+            deadline = Math.min(deadline, this.firstChunkAtMillis + this.maxTotalWaitMillis);
+        }
+        if (deadline <= now) {
+            // The limit has passed, so the deadlines already queued stand.
+            return;
+        }
+        // The new deadline is queued before the previous one is removed, so callbacks on other
+        // threads always find message 2 pending.
+        Object previousToken = this.extensionToken;
+        this.extensionToken = new Object();
+        sendMessageAtTime(obtainMessage(2, this.extensionToken), deadline);
+        if (previousToken != null) {
+            removeMessages(2, previousToken);
+        }
+    }
+
+    // 1: send the current chunk, 2: a response deadline passed, the request times out on the last
     @Override
     public final void dispatchMessage(Message msg) {
         int i = msg.what;
@@ -146,10 +209,16 @@
             // The device token is the Base64-encoded encryption key
             byte[] key = Base64Coder.decode(token);
             PbDecryptCallback cipherCallback = new PbDecryptCallback(sendCallback);
+            extendResponseTimeout();
             // Encryption runs on the shared BLE pool. The bytes come back through PbDecryptCallback
             // to ResponseSendCallback.
             BleThreadPool.get().submit(new EncryptSendTask(this.cipher, key, payload, cipherCallback));
         } else if (i == 2) {
+            // An extended request can have two deadlines queued. The earlier one is ignored, and
+            // the one still pending keeps the request live.
+            if (this.extensionToken != null && hasMessages(2)) {
+                return;
+            }
             BleLogger.e("ralvalia-wa-PbClient", "doPbRequestReal MSG_WAIT_RESPONSE_TIMEOUT " + (pbClient.currentRecord != null));
             // With no current record, the timeout is logged and nothing else happens.
             if (pbClient.currentRecord != null) {
